When fetching an image fails, the error says nothing about which fetch producer failed or what read was attempted. A read error from the pooled buffer factory surfaces bare, with no producer name and no expected length. If the executor refuses the task, the exception escapes from produceResults and the consumer is never told the request failed. Both failures should reach the caller with context.

There are two failure paths in this producer. The first is in decodeInputStream. It hands the stream to pooledFactory.newByteBuffer or to newSizedByteBuffer, depending on whether the byte count i is zero or less, or positive. Any IOException from those calls passes through the try/finally unchanged. The finally block still closes the stream and the reference, which is right. But the exception that reaches FetchTask carries only whatever the underlying stream said, for example "Stream closed". It does not say which producer was reading, or whether a sized or an unsized read was attempted. For a sized read, the expected length is the most useful clue when a declared resource length does not match the data.

The second path is produceResults. It registers the cancellation callback and then calls executor.execute. A bounded or shut-down executor may throw RejectedExecutionException there. That unchecked exception currently propagates out of produceResults, and the consumer's onFailure is never called. A pipeline that waits on the consumer would then hang on that request instead of failing it.

For the read path, I add a catch for IOException between the try and the existing finally. It rethrows a new IOException whose message names getProducerName() and the kind of read, and keeps the original as the cause. The exception type stays IOException, so the method signature and any catch in FetchTask behave as before. Only the message changes, and the original message is still reachable through getCause(). Take the -1 that LocalResourceFetchProducer passes when the length is unknown, with a stream that fails with "Stream closed". Today the caller sees just that. Afterwards it sees "<producer name>: failed to read stream of unknown length" caused by it. With i = 4096 the message reads "...failed to read stream of expected length 4096". The finally block is untouched, so the stream and buffer are still closed on every path. The catch only wraps the pooled-factory calls in practice, because the EncodedImage constructor declares no IOException.

For the executor, I wrap execute in a try and catch RejectedExecutionException only, because that is the documented failure of Executor.execute. The catch reports through callback.onFailure, wrapped in an IOException that names the producer and the request id. I could let the exception propagate, as now, but then the contract of telling the consumer is broken. Wrapping in IOException keeps failures from this producer uniformly typed. The cancellation callback stays registered. It is harmless, since cancelling a task that never ran has nothing to stop. The comment about registering before execute remains accurate. The catch needs the RejectedExecutionException import.

Tests should cover three cases. An executor that throws RejectedExecutionException should lead to exactly one onFailure, whose cause is the rejection. A factory that throws IOException for both i <= 0 and i > 0 should produce messages with the producer name and, for the sized case, the length, while the stream is still closed. A successful decode should return an EncodedImage exactly as before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseFetchProducer implements Producer<EncodedImage> {
     private final Executor executor;
@@ -48,7 +49,12 @@
                 fetchTask.cancel();
             }
         });
-        this.executor.execute(fetchTask);
+        try {
+            this.executor.execute(fetchTask);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so report the failure here instead of leaving the consumer waiting.
+            callback.onFailure(new IOException(getProducerName() + ": fetch task rejected by executor for request " + requestId, e));
+        }
     }
 
     protected final EncodedImage decodeStream(InputStream inputStream, int length) throws IOException {
@@ -70,6 +76,11 @@
             }
             EncodedImage encodedImage = new EncodedImage(closeableReference);
             return encodedImage;
+        } catch (IOException e) {
+            if (i <= 0) {
+                throw new IOException(getProducerName() + ": failed to read stream of unknown length", e);
+            }
+            throw new IOException(getProducerName() + ": failed to read stream of expected length " + i, e);
         } finally {
             Closeables.closeQuietly(inputStream);
             CloseableReference.closeSafely(closeableReference);
